When the player layout does not match what PlayerView expects, it fails badly. A missing or wrongly typed widget gives a bare NullPointerException or ClassCastException, sometimes only on the first tap or swipe. A failed native library load is swallowed without a trace. A missing brightness setting only prints a stack trace. An empty play source reaches the video view unchecked. Each of these failures should point at its cause: the widget id and where it was looked up, the seek bar's indicator label, the library load, or the empty URL. The thumbnail should stay optional.

The constructor binds about fifteen widgets through a pair of if/else branches. One branch calls mActivity.findViewById and the other calls view.findViewById, and several of the results are cast straight to ImageView, IndicatorSeekBar, SeekBar or IjkVideoView. Nothing checks the results. If a layout that a fragment passes in as `view` lacks one of these ids, the failure shows up wherever the field is first used. Some uses come quickly: a missing app_video_seekBar dies at seekBar.setMax(1000f). Others come later. A missing ll_user survives construction and dies on the first tap, inside operatorPanl, or on the first swipe. Either way the trace is a NullPointerException with no hint about which id was absent or which layout was searched. A view of the wrong class gives a ClassCastException that names the classes but not the id.

The fix for this starts with one private lookup method that replaces both branches. It takes the root (null meaning the activity layout, the same convention the constructor already uses), the id, a readable id name, the expected class and a required flag. It looks the view up exactly as the old branches did. A missing required view throws an IllegalStateException naming "R.id." plus the id name and the layout it searched: either the activity class, or the class of the given view. A view of the wrong type throws a message naming the id, the actual class and the expected class. On success it returns type.cast(found), so the final fields stay typed and are assigned exactly once.

I considered keeping the two branches and adding a null check after each line. That would double every check and every message and invite the two copies to drift. A single lookup keyed on the nullable root keeps one place that knows how to find a widget and how to complain about it. The `query` helper still needs its own if/else because LayoutQuery has two constructors, so I keep that small branch with its 全屏 and 非全屏 comments.

Not every widget is equally required. showThumbnail already tests iv_trumb != null before handing it to the listener, which says the thumbnail is meant to be optional. The info listener, however, calls iv_trumb.setAlpha(0) unguarded when code 3 arrives, so a layout without the thumbnail would crash the moment the video starts rendering. I bind iv_trumb with required set to false, which returns null when it is absent, and the info listener skips the alpha change when it is null. Every other widget is used unconditionally somewhere in this class, so all of them are bound as required. That includes rl_box, videoView, ll_topbar, bottom_layout, the two bottom bars, ll_user, the back, play and start images, and both seek bars.

The indicator label is a second lookup the constructor makes blindly: seekBar.getIndicator().getContentView().findViewById(R.id.time). If the seek bar is configured without an indicator, getIndicator() probably returns null and the constructor dies with another anonymous NullPointerException. If the indicator layout simply lacks R.id.time, timeText is null. The constructor then completes, and the first user drag crashes inside onSeeking at timeText.setText. I check both before the listener is attached. I throw an IllegalStateException saying the seek bar has no indicator, or that its indicator layout has no R.id.time label, so the problem surfaces at construction rather than mid-drag.

The native library block catches Throwable and does nothing. The comment says this is deliberate so the widgets still get bound, and I keep that behaviour. But an UnsatisfiedLinkError here means playback cannot work at all, and today it leaves no trace. The class already defines TAG and never uses it. I log the failure with Log.e(TAG, ..., e), keeping the cause, and extend the comment to say it is logged. I do not rethrow. Binding the widgets without a working player is the existing contract, and turning it into a crash would change what the fragment sees on construction.

The brightness block catches Settings.SettingNotFoundException and calls e.printStackTrace(). On Android that goes to the log without a tag or an explanation. I replace it with Log.w(TAG, ...) and a message saying the system brightness is not set and the window keeps its own. The comment above says "the trace is printed", which would no longer be true, so I reword it to say the failure is logged. The behaviour otherwise stays: the window attributes are left alone.

setPlaySource(VideoijkBean) hands value.getUrl() straight to videoView.setVideoPath. A null bean throws a NullPointerException at getUrl. A null or blank URL goes into the video view, where it probably either throws deep inside URI parsing or produces a player that never prepares and never says why. I reject a null bean with an IllegalArgumentException("PlayerView: play source is null"). I reject a null or whitespace-only URL with an IllegalArgumentException saying the play source has an empty url. The two convenience overloads route through this one, so setPlaySource("标清", "") is caught the same way.

Callers notice this last part. Code that passes an empty URL today gets an exception where it used to get a silently dead player. I think that is the point of the task. The fragment that uses this class never calls setPlaySource, and a real URL still goes through unchanged.

For the constructor, the messages change the exception type in failure cases only. Take a layout passed in as a FrameLayout that lacks app_video_seekBar. Today it throws a NullPointerException at setMax. With the new lookup it throws "PlayerView: required view R.id.app_video_seekBar not found in the given view android.widget.FrameLayout". A layout missing ll_user today constructs fine and crashes on the first tap. Now it fails at construction with the same kind of message naming ll_user. A layout where btn_start_player is a Button rather than an ImageView throws a message naming R.id.btn_start_player, the actual Button class and android.widget.ImageView as expected.

Well-formed layouts see no difference. Each widget is found by the same id in the same root, the cast succeeds, and the fields hold the same objects. The fragment constructs PlayerView(activity, view) and then calls startPlay, pausePlay, onPause, onResume, setShow and onDestroy. None of those change.

One edge is the thumbnail when it exists but is the wrong class. Today that is a ClassCastException at construction. With the lookup it is the type-mismatch IllegalStateException, even though the widget is optional. I think that is right: a wrongly typed view is a layout bug, not an absent widget. A second edge is that the lookup runs before every final field is assigned. It reads only mActivity, which is set on the constructor's first line, so calling it that early is safe.

A test should pin down a few behaviours. Constructing with a view that lacks each required id throws IllegalStateException with that id in the message. Constructing with the thumbnail missing succeeds, and info code 3 then does not throw. A seek bar whose indicator has no R.id.time label fails at construction. setPlaySource with null, "" and "   " throws IllegalArgumentException, while a normal URL still reaches the video view.

The import of android.util.Log is the only new dependency. Everything else uses classes the file already imports, plus Class.isInstance and Class.cast from the standard library.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -420,7 +421,16 @@
     }
 
     public PlayerView setPlaySource(VideoijkBean value) {
-        videoView.setVideoPath(value.getUrl());
+        // A missing source or an empty URL is rejected here with a clear message instead of
+        // reaching the video view and failing later without a visible cause.
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": play source is null");
+        }
+        String url = value.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": play source has an empty url");
+        }
+        videoView.setVideoPath(url);
         return this;
     }
 
@@ -525,34 +535,61 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Looks up a widget in the given view, or in the activity layout when the view is null, and
+     * checks its type. A missing required widget, or one of the wrong type, fails here with a
+     * message naming the id and the layout it was looked up in, instead of a bare
+     * NullPointerException or ClassCastException later on. A missing optional widget gives null.
+     */
+    private <T extends View> T bindView(View root, int id, String name, Class<T> type, boolean required) {
+        View found = root == null ? mActivity.findViewById(id) : root.findViewById(id);
+        if (found == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException(TAG + ": required view R.id." + name + " not found in "
+                    + describeSource(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view R.id." + name + " in " + describeSource(root)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeSource(View root) {
+        return root == null
+                ? "the layout of activity " + mActivity.getClass().getName()
+                : "the given view " + root.getClass().getName();
+    }
+
     public PlayerView(Activity activity, View view) {
         this.mActivity = activity;
         mContext = activity;
-        // Any Throwable from loading the native player libraries is caught here, so the widgets
-        // are still bound.
+        // Any Throwable from loading the native player libraries is caught and logged here, so
+        // the widgets are still bound.
         try {
             IjkMediaPlayer.loadLibrariesOnce(null);
             IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         } catch (Throwable e) {
-
+            Log.e(TAG, "failed to load the ijkplayer native libraries, playback will not work", e);
         }
 
         // With no view, widgets come from the activity layout; otherwise they come from the given
-        // view.
+        // view. A required widget that is missing or of the wrong type fails with a message that
+        // names its id.
         if (view == null) {
             //全屏
             query = new LayoutQuery(mActivity);
-            rl_box = mActivity.findViewById(R.id.app_video_box);
-            videoView = (IjkVideoView) mActivity.findViewById(R.id.video_view);
         } else {
             //非全屏
             query = new LayoutQuery(mActivity, view);
-            rl_box = view.findViewById(R.id.app_video_box);
-            videoView = (IjkVideoView) view.findViewById(R.id.video_view);
-        }
+        }
+        rl_box = bindView(view, R.id.app_video_box, "app_video_box", View.class, true);
+        videoView = bindView(view, R.id.video_view, "video_view", IjkVideoView.class, true);
         try {
             // Copies the system brightness, on a 0..255 scale, into this window as a 0..1
-            // fraction, so 128 becomes about 0.50. If the setting is missing, the trace is printed
+            // fraction, so 128 becomes about 0.50. If the setting is missing, a warning is logged
             // and the window keeps its brightness.
             int mBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             float mScreenBrightness = mBrightness * 1.0f / 255f;
@@ -560,43 +597,33 @@
             lp.screenBrightness = mScreenBrightness;
             mActivity.getWindow().setAttributes(lp);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (view == null) {
-            //全屏
-            ll_topbar = mActivity.findViewById(R.id.top);
-            bottom_layout = mActivity.findViewById(R.id.bottom);
-            ll_bottombar = mActivity.findViewById(R.id.ll_bottom_bar);
-            ll_bottombar_message = mActivity.findViewById(R.id.ll_bottom_bar_message);
-            ll_user = mActivity.findViewById(R.id.ll_user);
-            iv_trumb = (ImageView) mActivity.findViewById(R.id.iv_trumb);
-
-            iv_back = (ImageView) mActivity.findViewById(R.id.app_video_finish);
-            iv_bar_player = (ImageView) mActivity.findViewById(R.id.app_video_play);
-            btn_start_player = (ImageView) mActivity.findViewById(R.id.btn_start_player);
-
-            seekBar = (IndicatorSeekBar) mActivity.findViewById(R.id.app_video_seekBar);
-            huadongseekBar = (SeekBar) mActivity.findViewById(R.id.app_video_fastForward_seekBar);
-        } else {
-            //非全屏
-            ll_topbar = view.findViewById(R.id.top);
-            bottom_layout = view.findViewById(R.id.bottom);
-            ll_bottombar = view.findViewById(R.id.ll_bottom_bar);
-            ll_bottombar_message = view.findViewById(R.id.ll_bottom_bar_message);
-            ll_user = view.findViewById(R.id.ll_user);
-            iv_trumb = (ImageView) view.findViewById(R.id.iv_trumb);
-
-            iv_back = (ImageView) view.findViewById(R.id.app_video_finish);
-            iv_bar_player = (ImageView) view.findViewById(R.id.app_video_play);
-            btn_start_player = (ImageView) view.findViewById(R.id.btn_start_player);
-
-            seekBar = (IndicatorSeekBar) view.findViewById(R.id.app_video_seekBar);
-            huadongseekBar = (SeekBar) view.findViewById(R.id.app_video_fastForward_seekBar);
-        }
+            Log.w(TAG, "system screen brightness is not set, keeping the window brightness", e);
+        }
+        ll_topbar = bindView(view, R.id.top, "top", View.class, true);
+        bottom_layout = bindView(view, R.id.bottom, "bottom", View.class, true);
+        ll_bottombar = bindView(view, R.id.ll_bottom_bar, "ll_bottom_bar", View.class, true);
+        ll_bottombar_message = bindView(view, R.id.ll_bottom_bar_message, "ll_bottom_bar_message", View.class, true);
+        ll_user = bindView(view, R.id.ll_user, "ll_user", View.class, true);
+        // The thumbnail is optional: showThumbnail and the info listener skip it when it is absent.
+        iv_trumb = bindView(view, R.id.iv_trumb, "iv_trumb", ImageView.class, false);
+
+        iv_back = bindView(view, R.id.app_video_finish, "app_video_finish", ImageView.class, true);
+        iv_bar_player = bindView(view, R.id.app_video_play, "app_video_play", ImageView.class, true);
+        btn_start_player = bindView(view, R.id.btn_start_player, "btn_start_player", ImageView.class, true);
+
+        seekBar = bindView(view, R.id.app_video_seekBar, "app_video_seekBar", IndicatorSeekBar.class, true);
+        huadongseekBar = bindView(view, R.id.app_video_fastForward_seekBar, "app_video_fastForward_seekBar", SeekBar.class, true);
         // build seekbar
         seekBar.setMax(1000f);
-        // The label inside the seek bar's indicator popup shows the time under the thumb.
+        // The label inside the seek bar's indicator popup shows the time under the thumb. Without
+        // an indicator or without that label the first drag would crash, so it fails here instead.
+        if (seekBar.getIndicator() == null || seekBar.getIndicator().getContentView() == null) {
+            throw new IllegalStateException(TAG + ": app_video_seekBar has no indicator, but the time label needs one with R.id.time in its layout");
+        }
         final TextView timeText = (TextView) seekBar.getIndicator().getContentView().findViewById(R.id.time);
+        if (timeText == null) {
+            throw new IllegalStateException(TAG + ": the indicator layout of app_video_seekBar has no R.id.time label");
+        }
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -700,9 +727,9 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                 // 视频开始渲染时隐藏缩略图
-                if (i == 3) {
+                if (i == 3 && iv_trumb != null) {
                     // Alpha 0 keeps the thumbnail in the layout but makes it invisible; this
-                    // happens only for info code 3.
+                    // happens only for info code 3 and only when the layout has a thumbnail.
                     iv_trumb.setAlpha(0);
                 }
                 // Returning true reports every info event as handled.
